Once a download state has been staged, other classes have no supported way to say that it is over. The staged state stays until another one replaces it, so anyone asking for it later can act on a download that has already ended. Let callers clear it, including safely when another thread may have staged a newer download in the meantime, which must survive. Existing staging and reading must work as before.

The manager holds one staged download in the volatile field downloadingEntity. stagingDownloadState replaces it with a fresh StagingDownloadingEntity, and getDownloadingEntity returns whatever reference is there. The operation that sets the field back to null, cleanDownloadState, is private, so no other class can call it. The components that stage a state through getInstance() can therefore only overwrite it with another state, or assign the public field by hand, which is hardly an interface. UpdateComponent and AppUpgrader both read the staged entity, so a leftover one probably influences what they do next, though their exact use of it still has to be checked.

The first half of the answer is to make cleanDownloadState public under its existing name. That alone is not enough, because the state is shared between threads. A caller that reads an entity, decides that its download is finished and then clears unconditionally may wipe something staged between the read and the clear. So I also want cleanDownloadStateIfCurrent, which takes the entity the caller read, clears only if that very object is still staged, and returns whether it did. Identity is the right comparison here, since every staging call creates a new object: two stagings with the same state and the same version are still different stagings.

The comparison and the write have to be one step with respect to other writers, and volatile does not give that. I make stagingDownloadState and both cleaning methods synchronized, while getDownloadingEntity stays a plain volatile read, so readers never wait. An AtomicReference would do the job too, but the field is public and its type would change for anyone who touches it directly. The monitor is held only for an assignment or for constructing a small entity, so contention should not matter. Code that assigns the field directly bypasses the monitor, so the guarantee covers only the methods, and the field comment should say so.

Take state 2 staged with version E. Today getDownloadingEntity keeps returning that pair until another staging, and a caller cannot invoke cleanDownloadState at all. Afterwards, calling it makes the getter return null. For the race, a caller holds the entity for 2 and E while another thread stages 3 with F. Passing the held entity to cleanDownloadStateIfCurrent returns false and leaves 3 and F in place; passing the entity for 3 and F returns true and the getter then gives null. A null argument returns false even when nothing is staged, because nothing was cleared.

Staging keeps its signature and its result, so existing callers compile and behave as they do now, and nothing is cleared unless someone asks for it. The comments on the field and in the getter need to mention the new ways of reaching null. A test should pin down the unconditional clear, the conditional clear with the current entity, with a superseded one and with null, and a superseded entity that carries the same state and version as the current one.

@@ -45,7 +45,10 @@
      */
     public final AppUpgradeAbility ability = new AppUpgradeAbility();
     /**
-     * Null until the first stagingDownloadState call. Being volatile, a reference written on one
+     * Null until the first stagingDownloadState call, and again once the state has been cleaned.
+     * The methods that write it hold this object's monitor, so a conditional clean cannot wipe a
+     * state they stage in between; assigning the field directly bypasses that.
+     * Being volatile, a reference written on one
      * thread is seen by a reader on another without locking; only the reference is volatile, not
      * the fields of the object it points to.
      */
@@ -410,22 +413,43 @@
      * Every call publishes a new staging object, so a reference returned by getDownloadingEntity
      * always pairs a state with the entity staged alongside it.
      */
-    public void stagingDownloadState(int downloadState, AppUpdateVersionEntity entity) {
+    public synchronized void stagingDownloadState(int downloadState, AppUpdateVersionEntity entity) {
         // For example, calling with state 2 and entity E replaces the previous reference with a
         // fresh object holding 2 and E. A reader holding the old reference keeps the old pair.
         this.downloadingEntity = new StagingDownloadingEntity(downloadState, entity);
     }
 
     public StagingDownloadingEntity getDownloadingEntity() {
-        // May return null before any staging or after cleanDownloadState. Callers should read it
-        // once into a local, because the field can be replaced between two reads.
+        // May return null before any staging or after the state was cleaned. Callers should read
+        // it once into a local, because the field can be replaced between two reads.
         return downloadingEntity;
     }
 
-    private void cleanDownloadState() {
+    /**
+     * Clear the staged download state, whichever download it belongs to. Use
+     * cleanDownloadStateIfCurrent when another thread may have staged a newer one.
+     */
+    public synchronized void cleanDownloadState() {
         // Clearing the reference makes getDownloadingEntity return null until the next
         // stagingDownloadState call.
         this.downloadingEntity = null;
+    }
+
+    /**
+     * Clear the staged download state only if it is still the given one
+     *
+     * @param stagedEntity the object obtained earlier from getDownloadingEntity
+     * @return true if the state was cleared, false if it was replaced or cleaned before, or if
+     * stagedEntity is null
+     */
+    public synchronized boolean cleanDownloadStateIfCurrent(StagingDownloadingEntity stagedEntity) {
+        // Compared by identity: every staging creates a new object, so a later staging of the
+        // same state and version still counts as a different one.
+        if (stagedEntity == null || this.downloadingEntity != stagedEntity) {
+            return false;
+        }
+        this.downloadingEntity = null;
+        return true;
     }
 
     @Override
